Pages with accessibility viewports only hand out the raw viewport array, and that array is null until viewports are set. Any code that wants a viewport by its id, or just wants to know how many viewports a page has, must write its own null check and search loop. Pages should answer these questions directly: the viewport count, and where a given id sits or which viewport it is.

Today the page keeps its viewports in mViewPorts and exposes them only through getViewports, which returns the field as it is. The field comment says it stays null until setViewports is called and warns callers to handle null. Each Viewport carries an integer id from its constructor, so the id is the natural key for finding a viewport. The page, though, offers no way to look one up or to count them. The viewport manager reads the array in more than one place, so it probably repeats the same null check and scan each time it needs a particular viewport or the number of them.

I want the page to answer three questions: how many viewports it has, at which position a given id sits, and which viewport has that id. I considered making mViewPorts default to an empty array, as mAudioTags does. That would change what getViewports returns to existing callers, and the comment explicitly promises null. So getViewports stays exactly as it is, and the new methods treat a null array as "no viewports". I put the search in an index method and build the object lookup on top of it. Code that steps forward or backward through viewports needs the position, and code that draws or masks needs the object. Keeping one search loop means the two cannot disagree.

On edge cases, setViewports accepts any array, including one with null slots, so the search skips null entries instead of calling getId on them. Ids are not checked for uniqueness anywhere, so I define the result as the first match in array order, which keeps the answer deterministic. A missing id gives -1 from the index method and null from the lookup, matching the absent-value style the page already uses. The count never returns a negative number and is 0 both for a null array and for an empty one. Besides the new methods, the field comment needs a clause saying these helpers treat null as empty. Callers of getViewports still must handle null.

For example, take a page whose viewports carry ids 3 and 7 in that order. Asking for the position of id 7 gives 1, the lookup returns the second viewport, and the count is 2. Asking for id 5 gives -1 and null. On a page where setViewports was never called, getViewports still returns null, the count is 0 and any lookup gives null instead of a NullPointerException. Today the same questions require the caller to test for null and loop over the array.

A test should cover a null array, an empty array, an array with a null slot before the match, a duplicated id where the first must win, and a missing id. It should also confirm that getViewports still returns the very array that was passed in.

@@ -130,7 +130,8 @@
     private int mSeekIndex;
     /**
      * Audio tags default to an empty array. Viewports stay null until setViewports is called, so
-     * callers of getViewports must handle null.
+     * callers of getViewports must handle null. The count and lookup helpers treat a null array as
+     * a page without viewports.
      */
     private AudioTag[] mAudioTags = new AudioTag[0];
     private Viewport[] mViewPorts;
@@ -216,6 +217,38 @@
     
     public Viewport[] getViewports(){
         return mViewPorts;
+    }
+
+    /**
+     * Returns the number of viewports, or 0 when no viewport array has been set.
+     */
+    public int getViewportCount(){
+        return (mViewPorts != null) ? mViewPorts.length : 0;
+    }
+
+    /**
+     * Returns the array position of the first viewport whose id equals the given id, or -1 when
+     * there is no such viewport. Null entries are skipped.
+     */
+    public int indexOfViewport(int id){
+        if (mViewPorts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewPorts.length; i++) {
+            Viewport viewport = mViewPorts[i];
+            if (viewport != null && viewport.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first viewport whose id equals the given id, or null when there is none.
+     */
+    public Viewport getViewport(int id){
+        int index = indexOfViewport(id);
+        return (index >= 0) ? mViewPorts[index] : null;
     }
 
     public boolean hasOriginalImageSize() {
